A subclass of the RecyclerView click listener can already refine a tap: it gets the row, the touch event and the position, and can look for an inner view before the listener is told. A long press offers nothing like that. It always goes straight to the listener as a press on the whole row, so a subclass cannot tell a long press on a button or icon from one elsewhere in the row. Give subclasses the same say over long presses as over taps. Existing users of the listener must see no difference.

The two gestures are treated unevenly. A tap ends in onItemTapped, a protected method that receives the row, the MotionEvent and the adapter position, and whose default body calls listener.onItemClick(child, position). A long press is handled in the detector's callback, which finds the row with findChildViewUnder and calls listener.onLongItemClick directly. No overridable step lies between finding the row and reporting it, and the event, which holds the touch point, is dropped there.

That matters because refining a gesture is already an intended use of this class. The recyclerView and listener fields are protected for exactly this reason, and WalletManagerItemClickListener overrides onItemTapped. If a subclass like that wanted a long press on an inner view to mean something different from one on the rest of the row, it would probably have to build a second GestureDetector of its own and keep it in step with the first. That is a lot of machinery for a decision that tap handling settles with one override.

I give the long press its own protected method, onItemLongPressed, with the same parameters as onItemTapped: child, event, position. The detector callback keeps finding the row and reading its position, then calls this method, and the default body passes the row and position to listener.onLongItemClick. Matching the signature means a subclass can share one inner view search between both gestures. The name also has to differ from the detector's onLongPress: the call is made inside the anonymous gesture listener, and a method of the same name there would hide the outer one.

The other obvious route is to add the MotionEvent to onLongItemClick in OnItemClickListener. I reject it because that interface is implemented elsewhere, for instance where NftTransferPresenter attaches a listener to its recent address list, and every implementer would stop compiling. It would also push the search for inner views into the presenters, whereas the tap design keeps it in a subclass. Adding a separate callback for inner views to the interface has the same drawback.

Take a long press at x 120, y 340 that lands on the row at adapter position 3. At present the listener gets onLongItemClick with that row and 3, and a subclass has no chance to step in. Afterwards, with no override, the listener gets the same call with the same two arguments. With an override, the subclass first receives the row, the event and 3; it can check whether 120, 340 falls on an inner view, then report that view through the protected listener, or call super to report the whole row.

A row that is being removed can yield RecyclerView.NO_POSITION, which is -1. Today that value goes to onLongItemClick unfiltered, and I keep it so: the new method receives -1 and its default body hands it on. Filtering it here would change what existing listeners get, so I leave that decision to whoever overrides the method and say so in its documentation. The condition that both the row and the listener are non-null stays in front of the call, so the default body needs no check of its own and a press outside any row still reports nothing.

Two details belong in the method's documentation because an override can easily get them wrong. The event's coordinates are those of the RecyclerView, since the callback passes them straight to recyclerView.findChildViewUnder, so they must be converted before being compared with bounds inside the row. The event also belongs to the detector, so an override should read what it needs during the call and not hold on to the object. The comments that describe long press reporting and explain the protected fields need to mention the new method too, or they would describe only half of the arrangement.

A test should pin down both sides. With the plain class, a long press on a row must produce exactly one onLongItemClick with that row and its position, including the -1 case. With a subclass that overrides onItemLongPressed and does not call super, the override must receive the row, event and position while the listener stays silent. A press where findChildViewUnder returns null must reach neither of them. Since the callback runs only on a gesture, well after construction, an override can safely use fields that its own constructor sets.

@@ -1,8 +1,8 @@
 /*
  * Watches touches over the RecyclerView without taking them. A GestureDetector reads the events: a
- * tap is reported through onItemTapped, and a long press through the detector's own callback. The
- * row is the child view under the touch point, and its position comes from
- * getChildAdapterPosition.
+ * tap is reported through onItemTapped, and a long press, which arrives in the detector's own
+ * callback, through onItemLongPressed. In both cases the row is the child view under the touch
+ * point, and its position comes from getChildAdapterPosition.
  */
 package com.velrarex.wallet.adapter;
 
@@ -17,11 +17,14 @@
 /**
  * Turns taps and long presses on a RecyclerView's rows into item clicks with the row's adapter
  * position.
+ *
+ * <p>A subclass can override onItemTapped or onItemLongPressed to treat a touch on some inner view
+ * of a row differently from a touch on the rest of it.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Protected so that a subclass's onItemTapped can search the row and report to the same
-     * listener.
+     * Protected so that a subclass's onItemTapped or onItemLongPressed can search the row and
+     * report to the same listener.
      */
     protected final RecyclerView recyclerView;
     protected final OnItemClickListener listener;
@@ -52,7 +55,9 @@
                 if (child != null && listener != null) {
                     // The position can be RecyclerView.NO_POSITION (-1) for a row that is being
                     // removed; it is passed on as it is.
-                    listener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // A method of the outer class, so that a subclass can override it.
+                    onItemLongPressed(child, e, position);
                 }
             }
         });
@@ -86,4 +91,18 @@
     protected void onItemTapped(View child, MotionEvent e, int position) {
         listener.onItemClick(child, position);
     }
+
+    /**
+     * A long press on child at the event's point; reports the row. A subclass can first look for
+     * an inner view of the row under the point, and call super to report the whole row.
+     *
+     * <p>The event's coordinates are those of the RecyclerView, not of the row. The event belongs
+     * to the gesture detector and must not be kept after this call.
+     *
+     * @param position the row's adapter position, or RecyclerView.NO_POSITION for a row that is
+     *                 being removed
+     */
+    protected void onItemLongPressed(View child, MotionEvent e, int position) {
+        listener.onLongItemClick(child, position);
+    }
 }
